When a wait in the store tests runs out, the only message is "timed out". It does not say which wait failed, which scene was on top, what state the details page reached, or how many items each tab holds. A missing grid title fails with just the title, not the titles that were actually bound. Failures should name what was awaited and report the store's state at that moment, so a broken stub, a slow load or a wrong scene can be told apart from the report alone. The existing checks and the unnamed waits should keep working as they do now.

Every test in this class moves forward through `waitFor`. It idles the main looper 50 ms per round for at most 200 rounds, checks the condition, and sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. That message is the same for every wait in the file. Several waits happen in a row inside `openStore`, `appItem` and `openDetails`, and some tests add three or four more, so a timeout shows only the line in the stack trace. It never shows what the store looked like when time ran out.

The condition is a plain `Callable<Boolean>`, so `waitFor` knows neither what is awaited nor anything about the scenes. The values that would explain a failure all sit behind private fields: the top scene from `currentScene`, `state` and `statusText` on a `DetailsScene`, and `items` and `statusText` on the two `AppsFragment`s. The tests already read these fields through `get`, but inside conditions they report nothing but true or false.

`appItem` has the same gap. It retries for 20 rounds across the item pool and then throws `AssertionError(title)`. If the stub server has renamed an app, or the grid is bound to a different list, that message gives no clue which titles were on screen.

I keep the single-argument `waitFor` as it is and add a three-argument form. It takes a short description of what is awaited, the condition, and a `Callable<Object>` that describes the state. The old form delegates with a null description and keeps exactly the old `fail("timed out")`. So `waitFor(() -> true)` in `tap` and `appItem`, and every wait I leave untouched, behave as today. `waitFor(() -> true)` can never fail anyway, so it gains nothing from a description. The named form uses the same loop of 200 rounds, 50 ms idle and 20 ms sleep, so no timing changes. Only the text of the failure changes.

The state callable is evaluated only after the loop has given up. It is wrapped in a try/catch, so a describer that throws, for example because a field is not set yet, produces "state unavailable: ..." instead of hiding the timeout behind an unrelated exception. An empty state string is left out of the message rather than printed as a trailing "; ".

For the usual case I add an instance method `describe()`. Because `waitFor` is static it cannot reach `top()` itself, so callers pass `this::describe`. The method reports the simple class name of the top scene, or "none" if `currentScene` is still null. For a `DetailsScene` it adds the `state` field and the text of its `statusText`. It then adds the item count and status text of `apps` and of `featured`, skipping either one that `openStore` has not yet assigned, because `apps` and `featured` are null until the store scene is found. It reads only fields that the tests already read through `get` and `text`, so it uses no new reflection targets. `text` already returns "" for null and handles both `TextboxControl` and `TextView`, which covers both `statusText` fields since the tests already pass them to `text`.

I considered a "last seen" value inside `waitFor` that conditions could record. That would mean rewriting every condition, and it would still not capture scenes the condition never looks at. Naming the wait and describing the whole store at the moment of failure keeps each condition as it is.

Then I name the waits where a failure is most likely and most confusing. In `openStore` the wait is for "the store scene". In `appItem` it is "the apps grid to list items". In `openDetails` there are two: "the grid to come to rest", whose state includes the current `scrollOffset`, and "details in state " plus the requested state. In the broken-icon test, the wait for a first connection reports the hit count. In the list-failure test, the waits for "Touch to update" and for all six apps after the retry are named. In the search-bar test, the waits for the two "orbit" results, for the clear button to fade in, and for all six apps after clearing are named. All of these are the points where the stub server, the URL switching or scene changes can go wrong.

`appItem`'s final error now lists the titles bound in the pool at the end, read with the same `text(item.findViewById(R.id.title))` that the search uses, followed by `describe()`. I update the comment above the pool search so it says the failure carries the title and the bound titles.

Take an example. Suppose `openDetails("Space Trip VR", 1)` is called while the details request fails. Today the run ends with "timed out" on the `waitFor` line. With the change it ends with "timed out after 200 rounds waiting for details in state 1;", then "top scene DetailsScene, details state 2, status "Touch to update"", then the counts for both tabs. That shows at once that the page loaded the failure state rather than never opening. A second example: if the stubs rename "Deep Sea Dive", the new `appItem` error reads "Deep Sea Dive not bound; pool shows [...]", then the store description, with the titles actually bound in the brackets. Today it is only "Deep Sea Dive".

No check is loosened. Every condition keeps its exact comparison, the 200-round limit holds, and `hits.get() < 5` and the other assertions stay as they are. The names `waitFor`, `appItem` and `openDetails` keep their signatures, so nothing else that calls them breaks. The only things a reader of a failing run sees differently are the messages themselves. A deliberate check of the new path would point a named wait at a condition that never holds and confirm that the message contains the description and the top scene's class name.

@@ -107,7 +107,7 @@
     void openStore() throws Exception {
         // The store is the top scene only after some frames, so wait for it before reading its
         // fragments.
-        waitFor(() -> top() instanceof MarketScene);
+        waitFor("the store scene", () -> top() instanceof MarketScene, this::describe);
         market = (MarketScene) top();
         apps = get(market, "appsFragment");
         featured = get(market, "featuredFragment");
@@ -131,17 +131,51 @@
         return ReflectionHelpers.getField(o, field);
     }
 
+    /** As the named form below, failing with only "timed out". */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
     /**
      * At most 200 rounds, 10 s simulated and about 4 s real. The condition is checked only after
-     * idling, so even a true condition advances the looper 50 ms once.
+     * idling, so even a true condition advances the looper 50 ms once. On timeout the failure
+     * names what was awaited and what state says then; a state that throws is reported as
+     * unavailable rather than hiding the timeout.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, Callable<Boolean> condition, Callable<Object> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        String seen;
+        try {
+            seen = state == null ? "" : String.valueOf(state.call());
+        } catch (Exception e) {
+            seen = "state unavailable: " + e;
+        }
+        fail("timed out after 200 rounds waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+    }
+
+    /** The top scene, a details page's state and status, and each tab's item count and status. */
+    String describe() {
+        Scene scene = top();
+        StringBuilder s = new StringBuilder("top scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+        if (scene instanceof DetailsScene) {
+            s.append(", details state ").append((int) get(scene, "state"))
+                    .append(", status \"").append(text(get(scene, "statusText"))).append('"');
+        }
+        describe(s, "apps", apps);
+        describe(s, "featured", featured);
+        return s.toString();
+    }
+
+    static void describe(StringBuilder s, String name, AppsFragment fragment) {
+        // Null until openStore has found the store scene.
+        if (fragment == null) return;
+        s.append(", ").append(name).append(" items ").append(fragment.items == null ? "none" : String.valueOf(fragment.items.size()))
+                .append(", status \"").append(text(get(fragment, "statusText"))).append('"');
     }
 
     /** The user turns the head to the control (or, for none, up at the sky) and taps the screen. */
@@ -164,9 +198,10 @@
     }
 
     ViewControl appItem(String title) throws Exception {
-        waitFor(() -> apps.items != null && apps.items.size() > 0);
+        waitFor("the apps grid to list items", () -> apps.items != null && apps.items.size() > 0, this::describe);
         // The grid's pool holds its item views. A title is found only once an item is bound to it,
-        // so the search retries for up to 20 rounds before failing with that title.
+        // so the search retries for up to 20 rounds before failing with that title and the titles
+        // bound at the end.
         List<ViewControl> pool = get(get(apps, "itemsMenu"), "pool");
         for (int i = 0; i < 20; i++) {
             for (ViewControl item : pool) {
@@ -174,17 +209,20 @@
             }
             waitFor(() -> true);
         }
-        throw new AssertionError(title);
+        List<String> bound = new ArrayList<>();
+        for (ViewControl item : pool) bound.add(text(item.findViewById(R.id.title)));
+        throw new AssertionError(title + " not bound; pool shows " + bound + "; " + describe());
     }
 
     DetailsScene openDetails(String title, int state) throws Exception {
         ViewControl item = appItem(title);
         // Aiming uses where the control is now, so the tap waits until the grid has stopped
         // scrolling.
-        waitFor(() -> (float) get(get(apps, "itemsMenu"), "scrollOffset") == 0f); // the grid has come to rest
+        waitFor("the grid to come to rest", () -> (float) get(get(apps, "itemsMenu"), "scrollOffset") == 0f,
+                () -> "scroll offset " + get(get(apps, "itemsMenu"), "scrollOffset"));
         tap(item);
         // Tests pass 1 where the page loads and 2 where loading fails.
-        waitFor(() -> top() instanceof DetailsScene && (int) get(top(), "state") == state);
+        waitFor("details in state " + state, () -> top() instanceof DetailsScene && (int) get(top(), "state") == state, this::describe);
         return (DetailsScene) top();
     }
 
@@ -248,7 +286,7 @@
                 "{\"_id\":\"a.b\",\"title\":\"Broken\",\"icon\":\"http://127.0.0.1:" + icons.getLocalPort() + "/i.png\"}"))));
         // Posted straight on the bus, this one-app list replaces what the grid shows.
         EventBus.getDefault().post(new MarketListEvent(1, list, 1, false));
-        waitFor(() -> hits.get() > 0);
+        waitFor("a first icon connection", () -> hits.get() > 0, () -> hits.get() + " connections so far; " + describe());
         // About two more simulated seconds give any retries time to happen; fewer than five
         // connections are allowed in all.
         for (int i = 0; i < 40; i++) waitFor(() -> true);
@@ -272,11 +310,11 @@
         // Nothing listens there, so the list load fails and the status asks for a touch.
         Constants.setServerUrl("http://127.0.0.1:1"); // nothing listens there
         openStore();
-        waitFor(() -> "Touch to update".equals(text(get(apps, "statusText"))));
+        waitFor("\"Touch to update\" on the apps status", () -> "Touch to update".equals(text(get(apps, "statusText"))), this::describe);
         Constants.setServerUrl(stubs);
         // The URL is restored before the tap, so the retry succeeds and all six apps load.
         tap(get(apps, "statusText")); // where the user is told to touch
-        waitFor(() -> apps.items != null && apps.items.size() == 6);
+        waitFor("all six apps after the retry", () -> apps.items != null && apps.items.size() == 6, this::describe);
     }
 
     @Test
@@ -410,12 +448,14 @@
         type((SearchScene) top(), "o,r,b,i,t,enter");
         // Enter returns to the store with the results for the typed query, and the bar shows that
         // query.
-        waitFor(() -> top() == market && apps.items != null && apps.items.size() == 2);
+        waitFor("the store with two results for orbit", () -> top() == market && apps.items != null && apps.items.size() == 2,
+                () -> describe() + ", query \"" + text(get(apps, "queryText")) + '"');
         assertEquals("orbit", text(get(apps, "queryText")));
-        waitFor(() -> ((Control) get(apps, "clearButton")).getAlpha() == 1f);
+        waitFor("the clear button to fade in", () -> ((Control) get(apps, "clearButton")).getAlpha() == 1f,
+                () -> "clear button alpha " + ((Control) get(apps, "clearButton")).getAlpha());
         // Clear brings back all six apps and the placeholder text.
         tap(get(apps, "clearButton"));
-        waitFor(() -> apps.items != null && apps.items.size() == 6);
+        waitFor("all six apps after clearing", () -> apps.items != null && apps.items.size() == 6, this::describe);
         assertEquals("Click to search", text(get(apps, "queryText")));
     }
 
